The byte helpers that every card exchange goes through do far more work than their small jobs need. Turning a response into hex runs a full string format for each byte, parsing hex builds throwaway strings for each pair of characters, and finding an element in the plain file creates big-number objects just to read small offsets and lengths. On a phone this is avoidable garbage during card reading. Please make these conversions, array joins and offset reads cheap, with identical results for every input, including the failures that malformed hex or truncated data produce today.

The helpers in this class are small, but they sit under every exchange with the card. ApduClient joins the read command with concat3 and turns a formatted length into bytes with hexToBytes, and it passes the internal authentication response through toHex. The reader calls extractData for several elements of the same plain file. Whatever these methods allocate is therefore paid again and again in one read, so this is where I want to save.

The most expensive one is toHex. For each byte it calls String.format with the pattern %02X, which boxes the byte, sets up a formatter, parses the pattern and produces a two-character string, only for that string to be copied into a StringBuilder. The cost grows with the length of the response. The authentication response probably carries a whole signature, so one call there likely means a few hundred formatter runs.

The output length is known in advance, two characters per byte, so I fill a char array of exactly that size and build the string once. Each byte is split into its upper and lower four bits, and a tiny private method maps a value from 0 to 15 to its digit. A lookup table would do as well, but the arithmetic is just as short and leaves the class without any field.

Take the byte 0x90, which Java holds as -112. Today the format call gives 90. With the new lines, -112 shifted right by four is -7, masking with 0x0F gives 9, and the low half gives 0, so the result is 90 again. For 0xC0 the upper half is 12, which maps to the capital C. Uppercase matters, because the comment above the method says that status comparisons against strings such as 63C0 depend on it.

hexToBytes has the same habit in the other direction. For each pair it cuts out a substring, glues 0x in front of it, lets Integer.decode work out the radix and return a boxed value, and then writes the byte into a growing stream that is copied once more at the end. None of that is needed when the radix is always 16 and the output is half as long as the input.

I read the two characters directly with Character.digit and store the byte in an array of the right size. For 01F4 the present loop decodes 0x01 and 0xF4 and returns the bytes 0x01 and 0xF4. The new loop gets 0 and 1 for the first pair, hence 1, and 15 and 4 for the second, hence 244, which is 0xF4 once cast to a byte. An empty string gives an empty array both ways.

Malformed input needs care, because the failures should stay as they are. Today an odd length makes substring throw, a character outside the hex digits makes the decode throw a NumberFormatException, and a sign inside the pair is rejected too. Writing my own checks with my own messages would change what a caller sees. So when a pair is incomplete or either digit is invalid, I fall through to the very same decode call on the same substring, which then throws what it throws now.

That fallback costs nothing for valid input, since it is reached only when a pair cannot be read. It also keeps the order of failures: a bad digit early in an odd-length string is still reported before the missing last character, because pairs are still handled from left to right. I considered checking for an odd length up front, but that would swap those two failures, so I leave it to the loop.

In extractData, the pointer is read by wrapping two bytes in a new array and then in a BigInteger, only to ask for its int value. Two masked bytes and a shift say the same thing. The mask is essential, because Java bytes are signed: the pointer bytes 0x01 and 0x90 mean 400, and without masking the second byte would contribute -112 and spoil the result. The two array reads stay direct, so a file too short to hold the pointer fails at the same read as before.

The length has a subtler trap. The present lines copy the length bytes with Arrays.copyOfRange before making the number, and that method pads with zeros when the end of the range lies past the array. A plain indexed read would throw there instead. I therefore build the length in a short loop that shifts for every position and takes in a byte only where the array still has one, so a missing byte counts as zero just as it does now.

With length bytes 0x01 and 0x00 both versions give 256: the loop holds 1 after the first byte and 256 after the second. If the array ends right after the 0x01, the present copy is padded to 0x01 and 0x00, which is 256 as well, and the loop shifts 1 up to 256 without reading beyond the end. It would be tempting to reject truncated data here, but that is a change of behaviour and not part of this work.

The two joining methods are less wasteful, since the ByteBuffer is just a wrapper around the array they return. Still, they are on the same path, and the wrapper gives nothing back. Arrays.copyOf with the combined length followed by System.arraycopy gives a new array with the same contents, and avoids the extra object. It always returns a fresh array, even when the later parts are empty, so no caller ends up sharing its own input array with the result.

With those replacements, ByteArrayOutputStream and ByteBuffer have no use left in these methods, so their imports go. The BigInteger import has to stay, because building the public key probably needs real big numbers. I leave the helper that turns the encoded command strings into bytes alone, as well as the random block and the signature check. They are either a different concern or not work that repeats per byte of a response, and no signature of any helper changes.

A test should pin equality with today's results rather than speed. For toHex I would run all 256 byte values and an empty array; for hexToBytes a round trip over the same values, lowercase input, an odd length, a non-hex character and a pair with a sign, checking the exception type each time. For extractData I would cover a pointer whose low byte is 0x80 or higher, a two-byte length, and an array that ends inside the length field, both with the tag and without it. The joins need only a case with an empty part and one with three non-empty parts.

@@ -8,9 +8,7 @@
  */
 package jp.go.solletor.f_jla_cfi;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -84,11 +82,21 @@
       * strings such as 9000 or 63C0 match. For example, {0x90, 0x00} gives 9000.
       */
      String toHex(byte[] input) {
-        StringBuilder sb = new StringBuilder();
+        // The output length is known up front, so the characters go straight into one array.
+        final char[] hex = new char[input.length * 2];
+        int i = 0;
         for (byte b : input) {
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
+            hex[i++] = toHexDigit((b >> 4) & 0x0F);
+            hex[i++] = toHexDigit(b & 0x0F);
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Maps a value from 0 to 15 to its uppercase hex digit. For example, 12 gives C.
+     */
+    private char toHexDigit(int nibble) {
+        return (char) (nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
     }
 
     /**
@@ -125,17 +133,17 @@
      * the same for three arrays.
      */
     protected final byte[] concat(byte[] first, byte[] second) {
-        final ByteBuffer byteBuffer = ByteBuffer
-                .allocate(first.length + second.length);
-        byteBuffer.put(first).put(second);
-        return byteBuffer.array();
+        final byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     protected final byte[] concat3(byte[] first, byte[] second, byte[] third) {
-        final ByteBuffer byteBuffer = ByteBuffer
-                .allocate(first.length + second.length + third.length);
-        byteBuffer.put(first).put(second).put(third);
-        return byteBuffer.array();
+        final byte[] result = Arrays.copyOf(first,
+                first.length + second.length + third.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        System.arraycopy(third, 0, result, first.length + second.length, third.length);
+        return result;
     }
 
     /**
@@ -195,8 +203,10 @@
         // followed by a length field.
         try {
             // 各データの開始index
-            int headerIndex = new BigInteger(1, new byte[]{
-                    df05data[dataKind.getIndex()], df05data[dataKind.getIndex() + 1]}).intValue();
+            // Bytes are signed in Java, so each one is masked before the two are joined.
+            final int pointerIndex = dataKind.getIndex();
+            int headerIndex = ((df05data[pointerIndex] & 0xFF) << 8)
+                    | (df05data[pointerIndex + 1] & 0xFF);
 
             // 長さフィールドのバイト数を判定
             int lengthOfLength = 2;
@@ -218,9 +228,15 @@
             // 実データの開始index
             final int dataIndex = headerIndex + 2 + lengthOfLength;
 
-            int dataLength = new BigInteger(1, Arrays.copyOfRange(df05data,
-                    indexOfFirstLengthValue,
-                    dataIndex)).intValue();
+            // The length is one or two bytes, big-endian and unsigned. A length byte that lies
+            // past the end of the array counts as zero.
+            int dataLength = 0;
+            for (int i = indexOfFirstLengthValue; i < dataIndex; i++) {
+                dataLength <<= 8;
+                if (i < df05data.length) {
+                    dataLength |= df05data[i] & 0xFF;
+                }
+            }
 
             // With the tag included, the copy starts at the element's first byte, so the result
             // covers tag, length and value.
@@ -277,16 +293,35 @@
      */
     byte[] hexToBytes(String s) {
 
-        // Each pair of characters becomes one byte, so an odd length makes substring throw. For
-        // example, 01F4 gives {0x01, 0xF4}.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        for (int i = 0; i < s.length(); i += 2) {
-            final int val = Integer.decode("0x" + s.substring(i, i + 2));
-            out.write(val & 0xff);
-        }
-
-        return out.toByteArray();
+        // Each pair of characters becomes one byte, so the result is half as long as the input.
+        // An odd length makes hexPairToInt throw at the last character. For example, 01F4 gives
+        // {0x01, 0xF4}.
+        final int length = s.length();
+        final byte[] out = new byte[length / 2];
+
+        for (int i = 0; i < length; i += 2) {
+            final int val = hexPairToInt(s, i);
+            out[i / 2] = (byte) val;
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads the two hex digits that start at the offset as a number from 0 to 255, without
+     * creating any intermediate string.
+     */
+    private int hexPairToInt(String s, int offset) {
+        if (offset + 1 < s.length()) {
+            final int high = Character.digit(s.charAt(offset), 16);
+            final int low = Character.digit(s.charAt(offset + 1), 16);
+            if (high >= 0 && low >= 0) {
+                return (high << 4) | low;
+            }
+        }
+        // Only an incomplete or invalid pair gets here. substring throws for the former and
+        // decode for the latter, so this line never returns normally.
+        return Integer.decode("0x" + s.substring(offset, offset + 2));
     }
 
     /**
